The owner's event screen repeats the same code in several places. Three requests each build the same user, token and event-id parameters by hand. The promotion button and its divider are shown or hidden in two separate places. The sign-up list spells out the same failure handling twice. The refresh event handler repeats the first-load steps. Any later change, such as a new common request parameter or a new rule for list failures, has to be made in every copy. Missing one copy would break the screen silently. Collapse the repeats so that each rule is stated once. What the screen does must not change.

This screen talks to the server through three requests: `getInfo`, `getSignInfo` and `getList`. Each one opens by creating a `WeakHashMap` and putting the same three entries into it: `userId` from `getUserInfoId()`, `token` from `PhoneInfoUtil.getUuid(this)`, and `actId` from the `id` field. `getList` then adds `pageNum` and `pageSize`. The three blocks match line for line. If the server ever wants another common parameter, or the token comes from somewhere else, each block has to be changed. A copy that is missed would send an incomplete request without any warning.

I plan one private method that builds and returns that base map. Each request takes the map from it, and `getList` keeps adding its paging keys on top. I keep `WeakHashMap` as the map type so the request code receives exactly the kind of map it receives today. The keys are string literals, so the weak keys behave as they do now. Changing the map type is not part of this task. For an event id of 34, the first page request carries `userId`, `token`, `actId` = 34, `pageNum` = 1 and `pageSize` = 10, both now and afterwards. Only the place that writes the first three entries moves.

The second repeat is the promotion pair in the action bar. `actionbarRightLine` and `actionbarRightTwo` always change visibility together. `getInfo` sets both to `GONE` before loading. `showInfo` then runs an if/else on `succeed` that sets both to `VISIBLE` or both to `GONE`, which is four calls for one decision. A small method that takes a boolean and applies one visibility to both views expresses the rule directly: the divider goes with the button. `getInfo` calls it with false. `showInfo` passes `succeed` straight through, so the if/else becomes a single line.

I leave `actionbarRight` outside that helper. It follows a different rule: it is hidden while loading and always shown once `showInfo` runs. Putting it into the same method would need a second parameter or would tie together two things that are not tied. The comment in `getInfo` about the buttons staying hidden until `showInfo` decides remains true as written. The comment above `succeed` in `showInfo` also still describes the condition.

The third repeat is in `getList`. The success lambda works out a `message` on its failure paths: either "获取数据失败！" when the list key cannot be parsed, or the server's `getMsg()`. It then runs a block that depends on `pageIndex`. On page 1 it calls `refreshComplete`, clears the adapter and shows the message in a snackbar. On a later page it decrements `pageIndex` and calls `setLoadFailed`. The throwable lambda runs the same block word for word, except that the message is `getErrorMsg(throwable)`. The comment there even says that network errors follow the same rule. I move that block into a private method that takes the message string. The success lambda ends with a call to it, and the throwable lambda becomes a one-line expression lambda that calls it with `getErrorMsg(throwable)`.

The explanation of the rollback currently sits as a comment above the first copy. It moves onto the new method as its doc comment. The one-line note about network errors stays beside the throwable lambda.

For a concrete check, suppose a load-more for page 3 fails with a network error. Today the throwable lambda sees `pageIndex` 3, lowers it to 2 and calls `listView.setLoadFailed()`. Afterwards the new method receives the error text, sees `pageIndex` 3, and does the same two things. The next load-more raises it back to 3 and retries that page. Now suppose the first page comes back unsuccessful with message "X". Both versions call `ptrFrameLayout.refreshComplete()`, then `signedAdapter.clearData()`, then `snackShow("X")`, in that order.

The success branch of `getList` keeps its early `return`. Only the failure paths reach the new method, just as only they reach the copied block now.

The last repeat is `onRefreshActivity`. When its id matches, it calls `getInfo()` and then `ptrFrameLayout.autoRefresh()`, which is exactly the body of `onGetDataPositive`. Calling `onGetDataPositive()` instead states the intent: a refresh event reloads the screen the same way the first load does. If the first-load steps ever change, the refresh path follows automatically. The order of the two calls is unchanged. `onGetDataPositive` is an override of a base method, probably also used by the base class's error-dialog retry, so the refresh event now shares one entry point with that retry as well. I add a short comment there saying that the refresh goes through the first-load path.

I considered also merging the error handling of `getInfo` and `getSignInfo`, since both end in `showGetDataErrorDialog`. They are not the same, though. `getSignInfo` hides the progress dialog at the top of its success lambda. `getInfo` hides it on the missing-act path and on the throwable path, but its unsuccessful-response branch does not hide it. A shared helper would either change that branch or need special cases, and this task must not change behaviour. So I leave those lambdas as they are.

I also considered a helper for the two "¥%1$s" price formats in `showInfo` and `showSignInfo`. Those values reach `StringUtil.getDecimalString` from different getters, and I would have to commit to a parameter type that I would only be guessing at. The gain is two lines, so I leave them.

Nothing outside the class should notice any of this. `AppPageDispatch` only builds an intent for this activity class. The generated view binding calls the public `OnClick(View)` and assigns fields. Neither is touched. All new members are private. Field names, the `@Subscriber` tags, the intent extra keys and the `@OnClick` method stay as they are. The request URLs and parameter names stay the same, so the server sees identical requests.

The new methods go right before `getInfo` for the parameter builder and the visibility helper, and right after `getList` for the failure handler, close to their callers. They use only the fields and utilities the file already uses. No new imports are needed, because `Map`, `WeakHashMap` and `View` are already imported, and no existing import becomes unused.

A test should pin down the parameters each request sends: the three base keys for info and statistics, plus `pageNum` and `pageSize` for the list. It should check that the promotion button and divider are hidden while loading and shown only when `succeed` holds. For the list it should cover a failed first page, which must end the refresh, clear the adapter and show the message, and a failed later page, which must roll `pageIndex` back by exactly one, for both an unsuccessful response and a thrown error. Finally, a matching refresh event should trigger both the info reload and an auto-refresh, and a non-matching one neither.

@@ -251,17 +251,35 @@
         ptrFrameLayout.post(this::onGetDataPositive);
     }
 
+    /**
+     * Parameters shared by every request about this event: the signed-in user, the device token
+     * and the event id from the intent. Callers add their own keys, such as paging, on top.
+     */
+    private Map<String, Object> buildActParams() {
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("userId", getUserInfoId());
+        params.put("token", PhoneInfoUtil.getUuid(this));
+        params.put("actId", id);
+        return params;
+    }
+
+    /**
+     * Shows or hides the promotion button together with the divider in front of it, so the two
+     * never get out of step.
+     */
+    private void setPromoteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionbarRightLine.setVisibility(visibility);
+        actionbarRightTwo.setVisibility(visibility);
+    }
+
     private void getInfo() {
         // Action bar buttons stay hidden until showInfo decides which ones apply, so they cannot
         // be tapped before dataBean is set.
         actionbarRight.setVisibility(View.GONE);
-        actionbarRightLine.setVisibility(View.GONE);
-        actionbarRightTwo.setVisibility(View.GONE);
+        setPromoteVisible(false);
         showProgressDialog("加载中……");
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("userId", getUserInfoId());
-        params.put("token", PhoneInfoUtil.getUuid(this));
-        params.put("actId", id);
+        Map<String, Object> params = buildActParams();
 
         Post(UrlHelper.GetActInfo, params,
                 netUserInfoInfo -> {
@@ -291,13 +309,7 @@
         // Promotion is offered only for state 3 with no end time or an end time still ahead of the
         // current time; an end time one hour ago hides it.
         boolean succeed = dataBean.getState() == 3 && (dataBean.getEndTime() == null || dataBean.getEndTime().getTime() > DateFormatUtil.Instance.currentTimeMillis());
-        if (succeed) {
-            actionbarRightLine.setVisibility(View.VISIBLE);
-            actionbarRightTwo.setVisibility(View.VISIBLE);
-        } else {
-            actionbarRightLine.setVisibility(View.GONE);
-            actionbarRightTwo.setVisibility(View.GONE);
-        }
+        setPromoteVisible(succeed);
         // Start and end are formatted by DateFormatUtil and placed on either side of " - ".
         time.setText(String.format(Locale.getDefault(), "活动时间：%1$s - %2$s", DateFormatUtil.Instance.getDateYearTime(dataBean.getStartTime()), DateFormatUtil.Instance.getDateYearTime(dataBean.getEndTime())));
         name.setText(dataBean.getName());
@@ -342,10 +354,7 @@
     }
 
     private void getSignInfo() {
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("userId", getUserInfoId());
-        params.put("token", PhoneInfoUtil.getUuid(this));
-        params.put("actId", id);
+        Map<String, Object> params = buildActParams();
 
         Post(UrlHelper.GetActStatistics, params,
                 netUserInfoInfo -> {
@@ -467,9 +476,10 @@
 
     @Subscriber(tag = "Event_Refresh_ShopActivity")
     public void onRefreshActivity(int id) {
+        // Reloads through the same path as the first load, so details, statistics and the list
+        // all refresh together.
         if (id == dataBean.getId()) {
-            getInfo();
-            ptrFrameLayout.autoRefresh();
+            onGetDataPositive();
         }
     }
 
@@ -482,10 +492,7 @@
     }
 
     private void getList() {
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("userId", getUserInfoId());
-        params.put("token", PhoneInfoUtil.getUuid(this));
-        params.put("actId", id);
+        Map<String, Object> params = buildActParams();
         // pageNum and pageSize are sent as they are; pageIndex is already incremented by
         // onLoadingMore for later pages.
         params.put("pageNum", pageIndex);
@@ -519,29 +526,26 @@
                     } else {
                         message = netUserInfoInfo.getMsg();
                     }
-                    // A failed first page empties the list and shows the message; a failed later
-                    // page rolls pageIndex back so the next load-more asks for the same page.
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        signedAdapter.clearData();
-                        snackShow(message);
-                    } else {
-                        pageIndex--;
-                        listView.setLoadFailed();
-                    }
+                    onListFailed(message);
                 },
-                throwable -> {
-                    // Network errors follow the same rule as failed responses, using the message
-                    // from getErrorMsg.
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        signedAdapter.clearData();
-                        snackShow(getErrorMsg(throwable));
-                    } else {
-                        pageIndex--;
-                        listView.setLoadFailed();
-                    }
-                });
+                // Network errors follow the same rule as failed responses, using the message from
+                // getErrorMsg.
+                throwable -> onListFailed(getErrorMsg(throwable)));
+    }
+
+    /**
+     * A failed first page empties the list and shows the message; a failed later page rolls
+     * pageIndex back so the next load-more asks for the same page.
+     */
+    private void onListFailed(String message) {
+        if (pageIndex == 1) {
+            ptrFrameLayout.refreshComplete();
+            signedAdapter.clearData();
+            snackShow(message);
+        } else {
+            pageIndex--;
+            listView.setLoadFailed();
+        }
     }
 
     /** 详情列表装载更多监听 */
